Photos taken in portrait on most phones are stored sideways, with an EXIF flag that tells viewers how to turn them. Once an image is over the size limit and gets shrunk, that flag is lost, so the uploaded copy shows up lying on its side. Large images should come out of compression in the same upright orientation the user saw when taking them.

When a file is over the limit, compressFile decodes it with BitmapFactory, re-encodes the pixels as JPEG and writes them to a new file. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. A camera that stores a portrait shot as landscape pixels plus orientation 6 (rotate 90) therefore yields a landscape JPEG with nothing left to say it should be turned. Small files are handed back untouched, tag included, so the same kind of photo currently looks correct or sideways depending only on its byte size. Every upload presenter and the camera screens go through this method, so all of them inherit the problem.

The fix belongs right after the downsampled decode and before the quality loop. At that point the bitmap is already reduced to at most MAX_SIDE on its long side, so rotating it costs one more bitmap of that size instead of one at full resolution. I read the tag with the platform android.media.ExifInterface, which is part of the Android SDK the file already builds on. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a Matrix through Bitmap.createBitmap. I prefer this to copying the EXIF tag onto the output file. Writing EXIF back is clumsier, and it leaves every viewer and server responsible for honouring the tag, while upright pixels look right everywhere.

Take a 4000x3000 JPEG of about 3 MB with orientation 6 and the default 1024 KB limit. Today, 4000 is above 2560 and 2000 is not, so sampleSize becomes 2. The photo decodes to 2000x1500 and is saved as a 2000x1500 landscape JPEG, which shows up sideways. With the change, the same photo decodes to 2000x1500, is rotated 90 degrees to 1500x2000, and is then compressed at falling quality exactly as before. A PNG, or a JPEG without the tag, reads back as ORIENTATION_NORMAL, gets 0 degrees and follows the same path as today.

Some edge cases need care. The mirrored and transposed orientations are rare from phone cameras, and they keep their current behaviour rather than gaining a half-correct treatment. If reading EXIF throws an IOException, I print the stack trace and go on without rotating. This is not a reason to fail the compression, because the image itself has already decoded. createBitmap may hand back the same instance when no change is needed, so I recycle the original only when a new bitmap comes back. The later bitmap.recycle() then frees whichever one is current. The file-size check, the output folder, the file name and the listener calls all stay as they are. The new code needs two imports, Matrix and ExifInterface.

A test should pin down that a tagged portrait JPEG over the limit comes out with width and height swapped compared to the decoded size. It should also check that an untagged or non-JPEG file over the limit keeps its decoded size, and that a tagged file under the limit is still returned as the very same File.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.galsalix.common.manager.BaseConstant;
 
@@ -64,6 +66,31 @@
             listener.onFail();
             return;
         }
+        // The JPEG written below carries no EXIF, so the rotation a camera records there is applied
+        // to the pixels here. For example, a 2000x1500 decode with orientation 6 becomes 1500x2000.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
